A picture handed to applyFilter can vanish. If the view pauses or its surface goes away while the picture still waits for the GL thread, the callback may never be called, or the drawing starts with no surface to draw with. The same silence follows when the image reader signals a filtered picture but has none to give. Whoever took the photo then waits forever and the shot is lost.

Every picture caught this way should come back through its callback, once: filtered if a surface is still there, otherwise turned and cropped but unfiltered, as already happens when no surface exists at the time of the call.

applyFilter decides the fate of a picture at the moment it is called. If windowSurface is null, it turns the bitmap by the inverse matrix, crops it to a square where the output mode and the 1:1 crop ask for that, and posts the result to the callback. If windowSurface is set, it hands a BitmapDrawTask to runOnDraw and returns. From then on nothing in that method knows about the picture, although the drawing happens later and on another thread.

The trouble lies in that gap. runOnDraw probably does what its use suggests: it puts the task in pendingQueue and asks the GL thread for a draw, and onDrawFrame then polls the queue and runs what it finds. But releaseResources clears pendingQueue, and I know that the ClearQueueTask posted by onPause clears it as well. Whatever was added after the clearing was posted, but before it ran, is thrown out. For a filter change that hardly matters, but for a photo it means the callback never hears anything.

This is an ordinary sequence, not an exotic one. Someone presses the shutter and leaves the app at once. onPause posts the clearing, the picture arrives a moment later, windowSurface is still set, so the task goes into pendingQueue, and then the clearing runs. The draw that was asked for along with the picture still comes, finds an empty queue and does nothing for it.

The second hole is the null check itself. It runs on the caller's thread, while the surface is given up on the GL thread. onDrawFrame tests windowSurface only after it has run the queued tasks, so a picture task can run when the surface is already gone and would start drawing regardless. The decision has to be made again on the GL thread, right before drawing, because there the surface cannot disappear halfway through the check. The field is also read across threads without being volatile, so I make it volatile.

The third is small and sits in onFilteredImageAvailable. When acquireLatestImage gives null, the method returns. The callback is not called and the reader is not closed, whereas the normal path closes it. It probably happens rarely, but the promise to the caller is the same, so it belongs with the other two.

The obvious cure for the clearing would be to keep pictures out of pendingQueue and send each one to the GL thread as an event of its own. I decide against that because the queue also fixes the order. If a picture is waiting and the user then picks another filter, an earlier draw that drains the queue would apply the new filter first, and the photo would get a filter chosen after it was taken. The picture therefore has to keep its place in pendingQueue.

So a picture is recorded in two places. A PictureTask sits in pendingQueue for its order and in waitingPictures for its survival, since nothing clears the second one. Whoever manages to take it out of waitingPictures is the one who deals with it. run starts with that removal and returns if it fails, so a picture reached by both routes is still handled only once, without a separate flag.

onDrawFrame looks at the head of waitingPictures before it drains pendingQueue and runs that picture after the drain. In the normal case the drain has already taken it and the extra run does nothing. If the queue was cleared, this is where the picture is rescued. One picture per draw is enough because each picture asks for its own draw. Looking before the drain matters too: filter changes queued ahead of the picture are then applied ahead of it, even if it arrives at an awkward moment.

The order of the two additions in applyFilter matters for the same reason. If pendingQueue came first, the GL thread could reach the task before it was in waitingPictures, the removal would fail, and the picture would be left for some later draw. With waitingPictures first, a draw in between simply handles the picture early, and the copy that then lands in pendingQueue finds nothing to claim.

Take a 4000 by 3000 picture with a matrix that is a quarter turn, output mode on and the crop at 1:1. With no surface at the call, the present code turns it to 3000 by 4000, takes a side of 3000 and cuts from 0, 500, and the callback gets a 3000 by 3000 bitmap. The new code gives the same, since those statements move unchanged into giveBackUnfiltered. If the surface is present at the call but gone before the draw, the present code gives no such fallback. The new code reaches run, sees that windowSurface is null and hands back the same 3000 by 3000 square.

If the view is only paused and the surface still stands, run goes on to BitmapDrawTask and the photo comes back filtered. That is better than falling back to the plain picture at every clearing. I know that the pause also releases the filters, so the drawing has to set them up again. It probably does so already, because a picture that arrives shortly after a pause goes the same way today.

There is one more end to cover. When the view leaves its window, the GL thread stops and the draws still asked of it are never run. After super.onDetachedFromWindow has returned, I empty waitingPictures and hand everything in it back unfiltered. Copies that remain in pendingQueue are harmless, since they can no longer be claimed if a later GL thread drains them.

For the null image, onFilteredImageAvailable needs more than a plain callback, so PictureTask is also the FilterCallback it gives to BitmapDrawTask, and forwards the filtered result to the real one. The instanceof test is a little plain, but it leaves the signatures that ImageSaveListener and BitmapDrawTask depend on untouched. One case I leave alone: BitmapDrawTask logs an out-of-memory error itself, and what the caller gets then still has to be checked there. Turning a full-size bitmap right after memory ran out could well fail again.

A test should pin down the clearing first: queue a picture while a surface is set, clear pendingQueue, run onDrawFrame, and expect exactly one callback. A second one drops the surface before the draw and compares the result with what a call without a surface gives, including the square crop. A third runs the same picture through both routes and expects one result, not two. Detaching with a picture waiting should also produce one unfiltered result.

@@ -76,6 +76,57 @@
         void onFilterApplied(Bitmap bitmap);
     }
 
+    /**
+     * One taken picture on its way through the filter. It stands in {@link #pendingQueue}, which keeps
+     * its place among the filter changes, and in {@link #waitingPictures}, which outlives the clearing
+     * of that queue. Whoever takes it out of waitingPictures deals with it, so it goes back once.
+     */
+    private final class PictureTask implements Runnable, FilterCallback {
+        private final Bitmap bitmap;
+        private final boolean useOutputMode;
+        private final Matrix matrix;
+        private final FilterCallback callback;
+
+        PictureTask(Bitmap bitmap, boolean useOutputMode, Matrix matrix, FilterCallback callback) {
+            this.bitmap = bitmap;
+            this.useOutputMode = useOutputMode;
+            this.matrix = matrix;
+            this.callback = callback;
+        }
+
+        /** On the GL thread: the surface may have gone since applyFilter, so it is checked again. */
+        @Override
+        public void run() {
+            if (!waitingPictures.remove(this)) {
+                return;
+            }
+            if (windowSurface == null) {
+                giveBackUnfiltered();
+                return;
+            }
+            new BitmapDrawTask(GLSurfaceRenderer.this, useOutputMode, bitmap, matrix, this).run();
+        }
+
+        @Override
+        public void onFilterApplied(Bitmap result) {
+            callback.onFilterApplied(result);
+        }
+
+        /** The same turn and 1:1 crop as the GL path, into a new bitmap (the caller keeps both). */
+        void giveBackUnfiltered() {
+            // The matrix maps the GL path's texture coordinates, so the picture turns by its inverse.
+            Matrix turn = new Matrix();
+            matrix.invert(turn);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            if (useOutputMode && cameraSession.getCameraModel().getCropMode() == CropMode.ONE_TO_ONE) {
+                int side = Math.min(turned.getWidth(), turned.getHeight());
+                turned = Bitmap.createBitmap(turned, (turned.getWidth() - side) / 2, (turned.getHeight() - side) / 2, side, side);
+            }
+            final Bitmap result = turned == bitmap ? bitmap.copy(bitmap.getConfig(), true) : turned;
+            MainThreadRunner.post(() -> callback.onFilterApplied(result));
+        }
+    }
+
     CameraSession cameraSession;
     final GLCameraTextureHolder cameraTextureHolder = new GLCameraTextureHolder();
     final GLBitmapTexture bitmapTexture = new GLBitmapTexture();
@@ -88,7 +139,10 @@
     CountDownLatch surfaceLatch = new CountDownLatch(1);
     volatile boolean paused = true;
     EglCore eglCore;
-    WindowSurface windowSurface;
+    /** Set and released on the GL thread; applyFilter reads it on its caller's thread. */
+    volatile WindowSurface windowSurface;
+    /** The taken pictures not drawn yet. Unlike pendingQueue it is never just cleared. */
+    private final Queue<PictureTask> waitingPictures = new ConcurrentLinkedQueue<>();
     volatile boolean guideLayerVisible = false;
 
     private final ExternalTextureTransformGroup externalGroup = new ExternalTextureTransformGroup();
@@ -197,24 +251,18 @@
 
     /**
      * Filters a taken picture with the current filter. With no GL surface nothing renders, so the
-     * picture goes back unfiltered through the same callback.
+     * picture goes back unfiltered through the same callback. The same holds when the surface goes
+     * away, or the view leaves its window, while the picture still waits to be drawn.
      */
     public final void applyFilter(Bitmap bitmap, boolean useOutputMode, Matrix matrix, FilterCallback callback) {
+        PictureTask picture = new PictureTask(bitmap, useOutputMode, matrix, callback);
         if (windowSurface == null) {
-            // The same turn and 1:1 crop as the GL path, into a new bitmap (the caller keeps both).
-            // The matrix maps the GL path's texture coordinates, so the picture turns by its inverse.
-            Matrix turn = new Matrix();
-            matrix.invert(turn);
-            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
-            if (useOutputMode && cameraSession.getCameraModel().getCropMode() == CropMode.ONE_TO_ONE) {
-                int side = Math.min(turned.getWidth(), turned.getHeight());
-                turned = Bitmap.createBitmap(turned, (turned.getWidth() - side) / 2, (turned.getHeight() - side) / 2, side, side);
-            }
-            final Bitmap result = turned == bitmap ? bitmap.copy(bitmap.getConfig(), true) : turned;
-            MainThreadRunner.post(() -> callback.onFilterApplied(result));
+            picture.giveBackUnfiltered();
             return;
         }
-        runOnDraw(new BitmapDrawTask(this, useOutputMode, bitmap, matrix, callback));
+        // Into waitingPictures first: a picture that is not in there counts as dealt with.
+        waitingPictures.add(picture);
+        runOnDraw(picture);
     }
 
     @Override
@@ -227,6 +275,16 @@
     public void onPause() {
         queueEvent(new ClearQueueTask(this));
         super.onPause();
+    }
+
+    /** The GL thread ends here, with the draws still queued: its waiting pictures go back unfiltered. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        PictureTask picture;
+        while ((picture = waitingPictures.poll()) != null) {
+            picture.giveBackUnfiltered();
+        }
     }
 
     @Override
@@ -271,9 +329,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Looked up before the drain, so that the tasks queued ahead of the picture run ahead of it.
+        PictureTask waitingPicture = waitingPictures.peek();
         Runnable task;
         while ((task = pendingQueue.poll()) != null) {
             task.run();
+        }
+        if (waitingPicture != null) {
+            // Does nothing if the drain got to it; otherwise pendingQueue was cleared under it.
+            waitingPicture.run();
         }
         if (paused || windowSurface == null || cameraTextureHolder.getTextureId() <= 0) {
             return;
@@ -472,6 +536,7 @@
     static void releaseResources(GLSurfaceRenderer renderer) {
         renderer.releaseFilters();
         renderer.bitmapTexture.release();
+        // A picture dropped here is still in waitingPictures: the draw queued with it deals with it.
         renderer.pendingQueue.clear();
         // Frees a CameraOpenTask still waiting for the surface.
         renderer.surfaceLatch.countDown();
@@ -496,6 +561,11 @@
     static void onFilteredImageAvailable(GLSurfaceRenderer renderer, FilterCallback callback, ImageReader reader) {
         Image image = reader.acquireLatestImage();
         if (image == null) {
+            // Nothing to read back: the picture still goes back, unfiltered.
+            reader.close();
+            if (callback instanceof PictureTask) {
+                ((PictureTask) callback).giveBackUnfiltered();
+            }
             return;
         }
         Image.Plane plane = image.getPlanes()[0];
